NduProgressInfo carries raw progress figures only: completed and total node counts, and elapsed and estimated durations in seconds. Anyone showing how an update is going has to work out the rest alone, and must cope with absent values, a total of zero and an update that outlasts its estimate. Let callers ask the object directly for the percentage of nodes completed, the number of nodes still to complete and the estimated seconds left. Unknown inputs should give an unknown answer, an overrun should never give a negative one, and existing accessors should behave as they do now.

The class is a plain holder. getCompletedNodeCount, getTotalNodeCount and getOverallEstimatedDuration each return the stored Long and nothing more. A progress display, though, mostly wants figures that come from two of these at once: how far along the update is, how many nodes are left, how long it may still take. Nothing in these lines combines them, so every consumer repeats the same small sums.

The sums look trivial but have traps. The comment in setOverallElapsedDuration says outright that elapsed and estimated are kept independently and that nothing keeps elapsed at or below the estimate. With an estimate of 3600 and an elapsed time of 4200, a caller that subtracts one getter from the other gets -600 seconds left. The values are also boxed, so subtracting when one was never set throws a NullPointerException, and dividing by a total of 0 throws an ArithmeticException.

I want three derived reads on the object itself: calculateCompletedNodePercentage, calculateOverallRemainingDuration and calculateRemainingNodeCount. Each sits next to a getter it depends on, so someone looking for the raw figure finds the derived one beside it. I give them a calculate prefix rather than get. A get name would suggest a reported value, and any bean-style tool that walks getters would probably pick it up as a property. With this prefix the difference is plain at the call site, and the class description states it too.

The tempting alternative is to make the setters enforce consistency, for example by capping elapsed at the estimate. I reject that because it would falsify what the cluster reports: an elapsed time of 4200 against an estimate of 3600 is useful information, and getOverallElapsedDuration should keep returning it. Storing the derived figures in fields is no better, since each would go stale whenever one of its inputs changed afterwards. Computing on every call costs almost nothing and always reflects the current inputs.

For missing inputs I return null, which fits getters that already hand back boxed values. Zero would be wrong: an unknown completed count is not the same as no node completed, and an unknown estimate is not the same as no time left. This matters because the same type also serves as the desired attributes of the progress request, as well as the attributes of its response. An instance filled in for the request probably has many values unset, and asking it for a derived figure should be harmless.

A total of 0 needs separate thought. The remaining node count is well defined there, since nothing is left and the answer is 0. The percentage is not, because it would divide by zero, so it returns null. I test for a total that is not positive instead of only zero. The declared range starts at 0, but a negative total would make the percentage meaningless, and the wider test costs nothing extra.

Rounding deserves a deliberate choice. With 2 of 3 nodes completed the percentage is 66, and with 3 of 4 it is 75. I round down because rounding to nearest could show 100 while a node is still outstanding, for instance with 299 of 300. The multiplication by 100 comes before the division, otherwise integer division would give 0 for every unfinished update. At the declared maximum of 2^32-1 the product still fits comfortably in a long.

Caps cover figures that disagree with each other. If the completed count is 5 and the total is 4, the percentage is 100 and the remaining count is 0, not 125 and -1. For the durations, 1200 elapsed against 3600 estimated gives 2400, and 4200 against 3600 gives 0. That 0 means only that the estimate is used up, not that the update has finished, so I say so in the method's description. I also extend the setter comment to point at where the overrun is handled, since that is where a reader learns that it can occur.

The remaining node count is simply total minus completed, so a paused node that is not completed still counts as remaining. I keep it that way and write it down, because subtracting paused nodes would hide work that still has to happen. For callers nothing existing changes: the getters return what they returned before, and no field or annotated element is introduced. The three methods are the only thing a caller would notice.

Tests should pin down each method with either input absent, expecting null, and with ordinary values such as 3 of 4 nodes giving 75 and 1. They should cover a total of 0, where the percentage is null and the remaining count is 0, and 299 of 300 giving 99. An elapsed time equal to the estimate and one beyond it should both give 0. One further case should check that getOverallElapsedDuration still returns 4200 after the remaining time has been asked for.

@@ -17,6 +17,9 @@
 
 /**
  * Describes the information about the NDU progress.
+ * <p>
+ * The calculate methods derive further figures from the reported ones on each call. Those figures
+ * are not reported elements themselves and are not stored.
  */
 @Typedef("ndu-progress-info")
 public class NduProgressInfo implements Serializable {
@@ -139,6 +142,21 @@
 	}
 
 	/**
+	 * Calculates the percentage of nodes that are completed, rounded down to a whole number.
+	 * 
+	 * @return Percentage of completed nodes, at most 100, or null if the completed or total node
+	 *         count is absent or the total is not positive.
+	 */
+	public Long calculateCompletedNodePercentage() {
+		if (this.completedNodeCount == null || this.totalNodeCount == null || this.totalNodeCount <= 0) {
+			return null;
+		}
+		// Multiplying first keeps the precision, and counts up to 2^32-1 cannot overflow a long
+		// here. Rounding down means 100 is never shown while a node is outstanding.
+		return Math.min(100L, this.completedNodeCount * 100 / this.totalNodeCount);
+	}
+
+	/**
 	 * Adds <code>completedNodeCount</code> and return this object.
 	 * 
 	 * @param completedNodeCount
@@ -354,7 +372,7 @@
 	@Range(min = "0", max = "2^32-1")
 	public void setOverallElapsedDuration(final Long overallElapsedDuration) {
 		// Elapsed and estimated durations are kept independently; nothing here keeps elapsed at or
-		// below overall estimated.
+		// below overall estimated. calculateOverallRemainingDuration gives 0 for such an overrun.
 		this.overallElapsedDuration = overallElapsedDuration;
 	}
 
@@ -400,6 +418,21 @@
 	 */
 	public Long getOverallEstimatedDuration() {
 		return this.overallEstimatedDuration;
+	}
+
+	/**
+	 * Calculates the estimated time left for the entire update in seconds.
+	 * <p>
+	 * A result of 0 means that the estimate is used up, not that the update has finished.
+	 * 
+	 * @return Estimated time left in seconds, never negative, or null if the overall elapsed or
+	 *         overall estimated duration is absent.
+	 */
+	public Long calculateOverallRemainingDuration() {
+		if (this.overallElapsedDuration == null || this.overallEstimatedDuration == null) {
+			return null;
+		}
+		return Math.max(0L, this.overallEstimatedDuration - this.overallElapsedDuration);
 	}
 
 	/**
@@ -648,6 +681,21 @@
 	 */
 	public Long getTotalNodeCount() {
 		return this.totalNodeCount;
+	}
+
+	/**
+	 * Calculates the number of nodes that are still to be completed.
+	 * <p>
+	 * Nodes where the update paused count as remaining until they are completed.
+	 * 
+	 * @return Number of remaining nodes, never negative, or null if the completed or total node
+	 *         count is absent.
+	 */
+	public Long calculateRemainingNodeCount() {
+		if (this.completedNodeCount == null || this.totalNodeCount == null) {
+			return null;
+		}
+		return Math.max(0L, this.totalNodeCount - this.completedNodeCount);
 	}
 
 	/**
